The 诚意金 list screen does work for every broadcast it hears, even though it only needs the search filter when the user taps 筛选. Each ACTION_JYList_Search broadcast has its filter pulled out of the intent straight away, and login broadcasts wake the receiver only to be ignored. A user who refines a search several times before opening the filter screen pays for every one of them. The screen should do the filter work only when the filter screen is actually opened, and should stop listening for broadcasts it never acts on. What the search screen receives must stay the same.

Today the receiver built in registBroadcast does two things on every delivery. For ACTION_JYList_Search it immediately calls getSerializableExtra("mf") and casts the result into vm. It is also registered for ACTION_LOGIN, which its own comment says reaches the receiver but changes nothing. The only reader of vm in this screen is the 筛选 branch of onClick, which hands it to XbJiaoYiSearchActivity.show. So the extraction is paid per broadcast, but its result is only consumed per tap.

How expensive one getSerializableExtra is depends on how BrokerBroadcast delivers. If the intent went through a parcel, the first access unparcels the bundle and runs Java deserialization of the whole JY_ShaiXuanVm graph. If delivery stays in-process it is probably closer to a map lookup and a cast. In both cases the work before a tap is wasted, because every broadcast but the last is overwritten without being read. The search screen is the one that most likely sends these broadcasts while this screen sits stopped underneath it, so a burst of them between two taps is the normal flow.

My plan is to have the receiver keep only the Intent of the latest search broadcast, in a new field mLastSearch. The filter is then read in a small private helper that onClick calls instead of passing vm directly. The helper reads "mf" from the kept intent once, stores the result in vm, drops the intent, and returns vm. If no newer broadcast has arrived, a second tap reuses vm without another lookup. The registration array shrinks to ACTION_JYList_Search alone, so login broadcasts are no longer delivered here at all.

I thought about calling intent.getExtras() and keeping the bundle instead, but getExtras copies the bundle, which is exactly the sort of per-broadcast work I want to avoid. Keeping the Intent reference costs nothing. I also thought about moving registration to onStart/onStop so a stopped screen gets nothing. That would break the feature, because the search screen broadcasts while this one is stopped, and the filter would then never arrive. Lazy reading keeps the onCreate/onDestroy lifetime as it is.

The edge cases keep their present results. Before any search broadcast, mLastSearch and vm are both null, so the tap still passes null. A broadcast without "mf" leaves a kept intent whose extra reads as null, and that matches the present assignment of null to vm. When two broadcasts arrive, the second replaces the first in mLastSearch, so the tap sees the latest filter, as it does now. Everything still runs on the main thread: onReceive for a context-registered receiver and onClick both do. That means the field needs no synchronization.

Take two search broadcasts carrying filters A and B, then one tap. At present that is two extractions, vm ends as B, and the search screen gets B. With the new lines there are zero extractions until the tap, then one read of B, and the search screen gets B. With five broadcasts and no tap at all, the count drops from five extractions to none. A login broadcast now triggers no receiver call, where at present it costs one action comparison.

Several comments turn false with this and need mending. The class comment says the receiver keeps the filter in vm; it now keeps the latest search broadcast and vm is filled on tap. The onDestroy comment talks about the receiver writing vm. The receiver comment names ACTION_LOGIN as delivered. The onClick comment says vm is null until the first broadcast. The public surface does not move: show(Context) and getUid are untouched, and callers that open this screen and look for its "诚意金列表" title see nothing different.

A test should pin down four things. Two search broadcasts followed by a tap start the search screen with the second filter. A tap before any broadcast passes null. A broadcast without "mf" after one with it leads to null on the next tap. Two taps with no broadcast in between pass the same object.

@@ -1,9 +1,10 @@
 /*
  * Shows the 诚意金 list screen: it fills the container of a shared title-bar layout with
  * XbChengYiFragment and wires the title bar's back and filter buttons. A broadcast receiver lives
- * from onCreate to onDestroy and keeps the latest filter object from ACTION_JYList_Search
- * broadcasts in vm. Tapping 筛选 opens XbJiaoYiSearchActivity with that stored filter, so the search
- * screen receives whatever the last search broadcast carried.
+ * from onCreate to onDestroy and remembers the latest ACTION_JYList_Search broadcast; the filter
+ * object it carries is only read out into vm when 筛选 is tapped. Tapping 筛选 opens
+ * XbJiaoYiSearchActivity with that filter, so the search screen receives whatever the last search
+ * broadcast carried.
  */
 package com.dalbevex.esferp.gongban.activity;
 
@@ -38,6 +39,8 @@
     private TextView tvTilt;
     private PtrlListContent mPtrlContent;
     private JY_ShaiXuanVm vm;
+    // Latest search broadcast whose "mf" extra has not been read into vm yet.
+    private Intent mLastSearch;
     private BroadcastReceiver mReceiver;
     private String Uid="";
     /**
@@ -85,7 +88,7 @@
     @Override
     protected void onDestroy() {
         // Unregistering here pairs with registBroadcast in onCreate and stops the receiver from
-        // writing vm after the screen is gone.
+        // holding search broadcasts after the screen is gone.
         unregistBroadcast();
         super.onDestroy();
     }
@@ -95,8 +98,10 @@
         if(v==btnLeft){
             finish();
         }else if(v==btnRight){
-            // vm is null until the first search broadcast arrives, so an early tap passes null.
-            XbJiaoYiSearchActivity.show(this,vm);
+            // The filter is read out of the last search broadcast only now, so a run of search
+            // broadcasts costs one lookup instead of one per broadcast. Before the first search
+            // broadcast arrives there is nothing to read and null is passed.
+            XbJiaoYiSearchActivity.show(this,currentFilter());
         }
     }
     private void registBroadcast() {
@@ -108,17 +113,18 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if (BrokerBroadcast.ACTION_JYList_Search.equals(action)) {
-                        // Only the search action is handled, reading the filter from the "mf"
-                        // extra; ACTION_LOGIN broadcasts reach this receiver but change nothing.
-                        vm=(JY_ShaiXuanVm)intent.getSerializableExtra("mf");
+                        // Only the intent is kept here; the "mf" extra is read once, when the
+                        // filter button needs it, and a newer search simply replaces the older.
+                        mLastSearch = intent;
                     }
                 }
             };
         }
         // Registration goes through BrokerBroadcast, so unregistering must go through it as well.
+        // Only the search action is registered: login broadcasts change nothing here and would
+        // only wake the receiver.
         BrokerBroadcast.registBroadcastReceiver(new String[] {
-                BrokerBroadcast.ACTION_JYList_Search,
-                BrokerBroadcast.ACTION_LOGIN
+                BrokerBroadcast.ACTION_JYList_Search
         }, mReceiver);
     }
     private void unregistBroadcast() {
@@ -130,6 +136,19 @@
         }
     }
 
+
+    /**
+     * Returns the filter from the latest search broadcast, reading the "mf" extra at most once per
+     * broadcast. Returns null while no search broadcast has arrived.
+     */
+    private JY_ShaiXuanVm currentFilter() {
+        if (mLastSearch != null) {
+            vm=(JY_ShaiXuanVm)mLastSearch.getSerializableExtra("mf");
+            // The intent is dropped once read, so repeated taps reuse vm without another lookup.
+            mLastSearch = null;
+        }
+        return vm;
+    }
 
     /**
      * Uid is never reassigned in this class, so this returns its initial value.
